The category and machine-type pickers on the create-or-edit-workout screen can keep a closed screen in memory. The objects that wait for a picker's result hold on to the whole module, and with it the navigation, the toolbar view and the edit parameters, although they use none of them. The screen passes itself in as the first two, so anything that keeps such an object after the screen closes keeps the whole Activity. Waiting for a pick should not hold the screen. What each picker launches and returns must stay as it is.

The two provider methods for the pickers each return an anonymous subclass of ActivityResultUseCase. Both methods are instance methods of the module, so each anonymous object carries an implicit reference to the CreateOrEditWorkoutModule that created it. Nothing in either body reads a module field. The link is there purely because of where the class is written, and that makes it easy to miss.

It would be harmless if the module were light, but the module stores editWorkoutNavigation, toolbarView and editWorkoutParameters in final fields. CreateOrEditWorkoutActivity builds the module with itself as both the navigation and the toolbar view. The chain is therefore short: picker use case, module, Activity, and from there the Activity's whole view tree.

Whether this becomes a leak depends on who keeps the use case. Each one is constructed with a ShadowActivityResult and a name, "chooseWorkoutType" or "chooseMachineType". A name of that sort suggests that pending results are matched to their receiver by key, so the ShadowActivityResult probably holds the use case, or a callback into it, while the picker is open. If it lives longer than the screen, or is slow to let go, the old Activity stays with it. I have not established its exact lifetime, but the use case has no reason to be a route to the screen in any case.

There is a second route. Both anonymous bodies capture the Context parameter in order to call createIntent later. The parameter type says only Context. If the graph binds the application, this is fine; if it binds the Activity, cutting the module link alone would leave the same Activity reachable through the captured context. I want the fix to hold under either binding, so both routes have to go.

The remedy for the first route is to move the two bodies into static nested classes of the module. A static nested class has no enclosing instance, so the reference cannot exist. Some recent compilers can drop an unused outer reference from an anonymous class, but I do not want the screen's lifetime to rest on that, and a later edit that touched a module field inside the body would bring it back unnoticed. In a static class such an edit does not compile.

For the second route, each nested class stores context.getApplicationContext() instead of the context it is given. All it does with the context is pass it to ChooseWorkoutCategoryActivity.createIntent or WorkoutMachineTypeActivity.createIntent. An explicit Intent needs a context only to work out the package and the component name, and the application gives the same answer there as an Activity. I should still confirm that neither createIntent treats an Activity specially, for instance by adding a new-task flag otherwise; that is unlikely, but it is the one assumption in this step.

Making the provider methods static is another way to lose the outer reference, since an anonymous class in a static method has no enclosing instance. I prefer not to, because it changes how Dagger calls those providers and leaves the module with a mix of static and instance methods whose reason is not obvious. It would also leave the context capture untouched. Holding the navigation and the view weakly inside the module is worse: the graph hands those objects out, and a provider that could return null would be a new failure.

I also consider one shared base class for both pickers, because their result handling has the same shape. It would save some lines, but it would mix a restructuring into a lifetime fix and make it harder to see that the result rules are unchanged. Moving each body across as it stands keeps the comparison simple, so I accept the small repetition that is already there.

Take the usual case first: the module is built with Activity A as navigation and toolbar view, and the graph supplies the application as Context. Today the object returned for the machine type reaches the module, and through editWorkoutNavigation and toolbarView it reaches A. Afterwards its own state is the application context plus whatever its superclass keeps from the name and the ShadowActivityResult. If the graph supplies A itself as Context, today there are two paths to A, through the module and through the captured variable; afterwards this class contributes neither.

The picks themselves must come out the same. A machine-type result with code RESULT_OK, which is -1, and an EXTRA_MACHINE_TYPE extra of "Treadmill" gives "Treadmill" before and after. Code RESULT_CANCELED, which is 0, with the same data gives null both times, and so does any code when data is null. The category picker follows the same rule with its categoryItem extra. A custom code other than zero still counts as a pick, and I deliberately leave that as it is, since tightening it is a separate decision about what the picker activities send back.

The names passed to the superclass also have to stay exactly "chooseWorkoutType" and "chooseMachineType", because a pending result is probably matched by them. They move into the super calls of the new classes with the same spelling. The provider signatures keep their parameters and return types, so injection points and the module's constructor call are unaffected. The new classes are private, and the graph goes on seeing only the generic ActivityResultUseCase types.

The save use case sits near the same hazard, so I check it too. It hands SaveWorkoutTask::new to a TaskDataObservableUseCase that works with the shared TasksObservable. A constructor reference to a top-level class captures nothing, so it creates no path to the module and needs no code change. Turning it into a lambda that reads a field would create one, so a short remark there is worthwhile. The comments on the module and on its fields should state the same constraint, since that is where someone adding another provider will look.

Tests should pin both halves. For the lifetime half, I would build the module with stub collaborators and a Context whose getApplicationContext returns a distinct object, then check by reflection that the class of each returned use case is static and that no field declared on it holds the module or the original context. That is steadier than forcing a garbage collection and hoping a weak reference clears. A bare mock Context returns null from getApplicationContext, so a test that goes on to build the intent has to stub that call.

For the behaviour half, a test in the same package as ActivityResultUseCase, or one driven through the ShadowActivityResult, should cover a successful pick, a cancelled one, missing data and a custom non-zero code for both pickers. It should also check that the intents target the category and machine-type activities. Those cases hold under the present code as well, which makes them a fair guard that only the object's reach has changed.

@@ -5,6 +5,10 @@
  * cases for picking a workout category and a machine type. Only the view and the action-listener
  * bindings are screen-scoped, so each of those resolves to one instance per screen component. The
  * unscoped methods run again on every request.
+ *
+ * The module holds the screen through its navigation and toolbar view. Objects that may be kept
+ * after the screen closes, such as the two activity-result use cases, must therefore not refer back
+ * to the module; they are static nested classes for that reason.
  */
 package com.tortevo.mobile.workouts.di;
 
@@ -51,7 +55,10 @@
 public class CreateOrEditWorkoutModule {
 
     /**
-     * Supplied by whoever builds the module and returned as-is by the three methods below.
+     * Supplied by whoever builds the module and returned as-is by the three methods below. The
+     * navigation and the toolbar view are usually the Activity itself, so a reference to this
+     * module is also a reference to the screen. Avoid anonymous classes and capturing lambdas in
+     * the provider methods.
      */
     private final ICreateOrEditWorkoutNavigation editWorkoutNavigation;
     private final ICreateOrEditWorkoutToolbarView toolbarView;
@@ -90,7 +97,8 @@
     public TaskDataObservableUseCase<EditWorkoutParameters, Void> provideSaveWorkoutCategoryUseCase(TasksObservable tasksObservable) {
         // Runs SaveWorkoutTask through the shared TasksObservable. It passes the task's simple
         // class name as the name argument and uses the constructor reference to build a task per
-        // run; what the null argument means is up to TaskDataObservableUseCase.
+        // run; what the null argument means is up to TaskDataObservableUseCase. The constructor
+        // reference captures nothing, so it gives TasksObservable no path back to this module.
         return new TaskDataObservableUseCase<>(tasksObservable, SaveWorkoutTask.class.getSimpleName(), null, SaveWorkoutTask::new);
     }
 
@@ -157,51 +165,76 @@
 
     @Provides
     public ActivityResultUseCase<Void, CategoryWithMetValues> provideChooseWorkoutTypeUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
-        // Launches ChooseWorkoutCategoryActivity with no input model and converts its result back
-        // into a CategoryWithMetValues.
-        return new ActivityResultUseCase<Void, CategoryWithMetValues>("chooseWorkoutType", shadowActivityResult) {
-            @Override
-            protected Intent convertModelToIntent(Void model) {
-                return ChooseWorkoutCategoryActivity.createIntent(context);
+        return new ChooseWorkoutCategoryUseCase(shadowActivityResult, context);
+    }
+
+    @Provides
+    public ActivityResultUseCase<Void, String> provideChooseMachineTypeUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
+        return new ChooseMachineTypeUseCase(shadowActivityResult, context);
+    }
+
+    /**
+     * Launches ChooseWorkoutCategoryActivity with no input model and converts its result back into
+     * a CategoryWithMetValues. Static, and keeping only the application context, so that holding
+     * this object for a pending result does not hold the module or its screen.
+     */
+    private static final class ChooseWorkoutCategoryUseCase extends ActivityResultUseCase<Void, CategoryWithMetValues> {
+
+        private final Context applicationContext;
+
+        ChooseWorkoutCategoryUseCase(ShadowActivityResult shadowActivityResult, Context context) {
+            super("chooseWorkoutType", shadowActivityResult);
+            this.applicationContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Intent convertModelToIntent(Void model) {
+            return ChooseWorkoutCategoryActivity.createIntent(applicationContext);
+        }
+
+        @Override
+        protected CategoryWithMetValues convertResult(ShadowActivityResult.ActivityResult activityResult) {
+            // Returns null for a cancelled picker or a missing data Intent. Any other result
+            // code counts as a pick, for example RESULT_OK (-1) or a custom code, and then the
+            // "categoryItem" extra is read, which is null if absent.
+            CategoryWithMetValues result = null;
+            if (activityResult.data != null) {
+                if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    result = activityResult.data.getParcelableExtra("categoryItem");
+                }
             }
-
-            @Override
-            protected CategoryWithMetValues convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                // Returns null for a cancelled picker or a missing data Intent. Any other result
-                // code counts as a pick, for example RESULT_OK (-1) or a custom code, and then the
-                // "categoryItem" extra is read, which is null if absent.
-                CategoryWithMetValues result = null;
-                if (activityResult.data != null) {
-                    if (activityResult.resultCode != Activity.RESULT_CANCELED) {
-                        result = activityResult.data.getParcelableExtra("categoryItem");
-                    }
+            return result;
+        }
+    }
+
+    /**
+     * Same shape for the machine-type picker, returning the "EXTRA_MACHINE_TYPE" string; callers
+     * must handle null for cancel or missing data. Static for the same reason as above.
+     */
+    private static final class ChooseMachineTypeUseCase extends ActivityResultUseCase<Void, String> {
+
+        private final Context applicationContext;
+
+        ChooseMachineTypeUseCase(ShadowActivityResult shadowActivityResult, Context context) {
+            super("chooseMachineType", shadowActivityResult);
+            this.applicationContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Intent convertModelToIntent(Void model) {
+            return WorkoutMachineTypeActivity.createIntent(applicationContext);
+        }
+
+        @Override
+        protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
+            String result = null;
+            if (activityResult.data != null) {
+                if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    result = activityResult.data.getStringExtra("EXTRA_MACHINE_TYPE");
                 }
-                return result;
             }
-        };
-    }
-
-    @Provides
-    public ActivityResultUseCase<Void, String> provideChooseMachineTypeUseCase(final ShadowActivityResult shadowActivityResult, final Context context) {
-        // Same shape for the machine-type picker, returning the "EXTRA_MACHINE_TYPE" string;
-        // callers must handle null for cancel or missing data.
-        return new ActivityResultUseCase<Void, String>("chooseMachineType", shadowActivityResult) {
-            @Override
-            protected Intent convertModelToIntent(Void model) {
-                return WorkoutMachineTypeActivity.createIntent(context);
-            }
-
-            @Override
-            protected String convertResult(ShadowActivityResult.ActivityResult activityResult) {
-                String result = null;
-                if (activityResult.data != null) {
-                    if (activityResult.resultCode != Activity.RESULT_CANCELED) {
-                        result = activityResult.data.getStringExtra("EXTRA_MACHINE_TYPE");
-                    }
-                }
-                return result;
-            }
-        };
+            return result;
+        }
     }
 
 }
